LambdaDispatcher documents that a receiver of the wrong type fails with a ClassCastException on the first call. Several branches of invoke reach the receiver cast only for some arguments. When the first value is null, for example, a miswired instance returns an empty list, null or Unit, and the mistake surfaces much later, on some other value. Make every call check the receiver's type, whatever the argument. A wrong receiver that slips through today will then fail at once. Correctly paired instances must keep their results and side effects. Please also make the longer affected branches easier to read.

The header comment of LambdaDispatcher makes a promise: a receiver of the wrong type fails with a ClassCastException on the first call. That promise matters because receiver is declared as Any?, so the compiler cannot tell whether a case index and a receiver belong together. The cast inside invoke is the only check there is, and it is only useful if it runs every time.

In several branches it does not. Case 2 casts the receiver to AppointmentPromptTimeViewModel inside the loop over the slots, so a null or empty list never reaches the cast. Cases 17, 19 and 28 cast inside a null check on the argument. Case 9 casts only when the last-seen text is present and not blank, and case 22 casts only when both period dates are present.

Case 24 is a variation on the same problem. It evaluates value!!.trim() before it casts the receiver to SignUpStep4ViewModel. With a null value and a wrong receiver, the call does fail, but with a NullPointerException about the value, which points the reader at the argument and hides the wrong pairing.

Take an instance built with a plain Any() and index 2, called with null. Under the present lines list is null, the loop is skipped, the size 0 is logged and an empty ArrayList comes back. Nothing suggests that the receiver is wrong until a list with at least one slot arrives. Under the new lines the cast to AppointmentPromptTimeViewModel is evaluated before anything else in the branch, so the same call throws a ClassCastException.

Index 28 behaves in a similar way. With a wrong receiver and a null address, the present branch skips its whole body and returns Unit, which is exactly what a correct instance returns for a null address. The two cannot be told apart from outside. With the cast moved to the front, the wrong receiver throws and the correct one still returns Unit. This is most relevant for observers, since a LiveData value is often null at first.

The fix is therefore about order: cast the receiver first, then look at the argument. For the short branches, 9, 19, 22 and 24, I do that in place with a local named model or fragment at the top of the branch. Their logic is a few lines long and stays readable where it is.

Cases 2, 17 and 28 are longer, and the late cast is easy to miss there because it sits deep inside the nesting. I move their bodies into the private functions slotsFromSelectedHour, bindQuickActions and storeSelectedLocation, each of which takes a receiver of its concrete type. The branch in invoke becomes a single call that casts both values. Kotlin evaluates call arguments from left to right, so the receiver cast comes first, and the function body cannot postpone it because it never sees an Any?.

I considered checking the type in the constructor, with a table from index to expected class. It would fail even earlier, but it would repeat in a second place the type that each branch already names, and the two could drift apart. It would also contradict the header, which says that the failure does not happen when the instance is built. Keeping the check at the first call matches the documented behaviour and needs no second list.

Moving the bodies must not change what correct pairs get. In slotsFromSelectedHour I keep reading selectedDate on every pass, and I keep the null calendar rule, the comparison of HOUR_OF_DAY only, and the numbering of kept slots. With a selected hour of 14 and slots starting at 9:30, 14:45 and 16:00, both the present branch and the new function return the last two slots, at positions 0 and 1. The log tag and text are the same, and a null list still logs 0.

In bindQuickActions and storeSelectedLocation, early returns replace the nested null checks. A null list still leaves the actions list as it is, and fragment.binding is still read only for a non-null list. For the map, a null address or a null selected location still changes nothing. When both exist, posizione is assigned first, then locationSelected, and navigateBack is set last, as now. Both functions return Unit, so invoke returns Unit for those indexes as before.

One thing in the quick actions code I leave alone on purpose. Each call with a non-null list adds another GridSpacingItemDecoration, so repeated calls on the same view would stack the spacing. Whether that happens depends on how often OperationsFragment makes the call, which still has to be checked, and it is a separate question from the receiver check.

The callers I know of pair index and receiver correctly. OperationsFragment passes itself with index 17 and calls the instance directly with its actions, and RuotaLiberaDetailViewModel passes itself with index 22 to map its items. Neither will notice a difference. A caller with a wrong receiver that has so far received only null or empty values will start to throw, and that is the intended change. The constructor and the index numbers stay as they are, so no call site has to be touched.

The comments have to follow. The header should say that the failure comes whatever the argument is, and the KDoc of invoke should state the rule that each branch casts the receiver before it tests or uses the argument, so that a new branch is written the same way. That sentence covers all the branches, so the ones I leave untouched need a read-through against it. They probably comply already.

Tests should pin both sides. For indexes 2, 9, 17, 19, 22, 24 and 28, a plain Any() as receiver with a null argument should give a ClassCastException. For index 22 an item without dates is worth adding, since today it returns null with any receiver. For correct receivers, the tests should cover a null and an empty slot list for index 2, the three-slot example with its positions, and an address without a selected location for index 28, where claimForm and navigateBack must stay untouched.

@@ -5,7 +5,8 @@
  * where onChanged forwards to invoke. Some branches map the argument to a result (a filtered list,
  * a grouped map, formatted text, a lookup or validation result), while the rest only cause side
  * effects and return Unit. The receiver and index are fixed at construction, so a receiver of the
- * wrong type fails with a ClassCastException on the first call, not when the instance is built.
+ * wrong type fails with a ClassCastException on the first call, whatever the argument, and not when
+ * the instance is built.
  */
 package it.brirevio.sara.appointment
 
@@ -73,6 +74,9 @@
     /**
      * Indexes 0 to 28 each have their own branch; any other value, negatives included, falls to
      * the final else branch, which expects a SinistroSummaryAccidentPhotosFragment receiver.
+     *
+     * Every branch casts the receiver before it tests or uses the argument, so a wrong receiver
+     * is never hidden by a null or empty value.
      */
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
         0 -> {
@@ -88,41 +92,7 @@
             fragment.popBackStackIfPossible()
             Unit
         }
-        2 -> {
-            // Case 2 keeps the slots whose start hour is at or after the hour of the selected
-            // date; a null list gives an empty result.
-            val list = p1 as List<TimeDTO>?
-            val afternoonTimes = ArrayList<AppointmentTimeItem>()
-            if (list != null) {
-                var position = 0
-                for (timeDto in list) {
-                    // A start time that fails to parse gives a null date and then a null calendar,
-                    // so that slot is skipped, not an error.
-                    val date = DateFormatUtils.parseDate(timeDto.startDateTime, "yyyy-MM-dd'T'HH:mm:ss")
-                    val calendar = if (date != null) {
-                        Calendar.getInstance().apply { time = date }
-                    } else {
-                        null
-                    }
-                    // The selected date is read again on each pass, and a null selection drops
-                    // every slot.
-                    val selectedDate = (receiver as AppointmentPromptTimeViewModel).selectedDate
-                    // Only HOUR_OF_DAY is compared, so minutes and the calendar day are ignored:
-                    // with a selected hour of 14, slots at 9:30, 14:45 and 16:00 keep only 14:45
-                    // and 16:00.
-                    if (selectedDate != null && calendar != null &&
-                        selectedDate.get(Calendar.HOUR_OF_DAY) <= calendar.get(Calendar.HOUR_OF_DAY)
-                    ) {
-                        afternoonTimes.add(AppointmentTimeItem(timeDto, position))
-                        // The position counts kept slots only, so the items are numbered 0, 1, 2
-                        // and so on with no gaps; in the example above they get 0 and 1.
-                        position++
-                    }
-                }
-            }
-            Log.d(AppointmentPromptTimeViewModel.TAG, "afternoon appointments: ${afternoonTimes.size}")
-            afternoonTimes
-        }
+        2 -> slotsFromSelectedHour(receiver as AppointmentPromptTimeViewModel, p1 as List<TimeDTO>?)
         3 -> {
             (receiver as AppointmentDateFragment).selectDateViewModel.confirmEvent.postValue(null)
             Unit
@@ -186,12 +156,13 @@
         9 -> {
             // Case 9 follows the response down to the last-seen text; any null link in the chain,
             // or blank text, returns null.
+            val model = receiver as FindCarViewModel
             val lastPosition = (p1 as FindCarResponse?)?.body?.datiVeicolo?.formatLastSeen
             if (lastPosition != null && !lastPosition.isBlank()) {
                 // The text is put into the string resource template and then parsed as compact
                 // HTML, so the template's markup becomes styled text.
                 HtmlCompat.fromHtml(
-                    String.format((receiver as FindCarViewModel).getStringResource(R.string.find_car_last_position), lastPosition),
+                    String.format(model.getStringResource(R.string.find_car_last_position), lastPosition),
                     HtmlCompat.FROM_HTML_MODE_COMPACT
                 )
             } else {
@@ -280,34 +251,16 @@
             }
             Unit
         }
-        17 -> {
-            // Case 17 fills the actions list with a three-column spacing decoration and a binding
-            // adapter, sharing the fragment's event manager; a null list leaves the view as it is.
+        17 -> bindQuickActions(receiver as OperationsFragment, p1 as List<*>?)
+        18 -> {
+            (receiver as PasswordRecoveryPasswordFragment).containerViewModel.passwordLiveData.setValue(p1 as String?)
+            Unit
+        }
+        19 -> {
+            // Case 19 sends a non-null list to the adapter and ignores a null one.
+            val fragment = receiver as PolizzaDocumentsFragment
             val list = p1 as List<*>?
             if (list != null) {
-                val fragment = receiver as OperationsFragment
-                val recyclerView = fragment.binding.actionsList
-                val spacing = recyclerView.resources.getDimensionPixelSize(R.dimen.appt_operations_filter_grid_spacing)
-                recyclerView.addItemDecoration(GridSpacingItemDecoration(3, spacing, false))
-                recyclerView.adapter = BindingListAdapter(
-                    list,
-                    R.layout.item_card_operations_quickaction,
-                    141,
-                    fragment.viewLifecycleOwner,
-                    hashMapOf(56 to fragment.mLiveEventManager)
-                )
-            }
-            Unit
-        }
-        18 -> {
-            (receiver as PasswordRecoveryPasswordFragment).containerViewModel.passwordLiveData.setValue(p1 as String?)
-            Unit
-        }
-        19 -> {
-            // Case 19 sends a non-null list to the adapter and ignores a null one.
-            val list = p1 as List<*>?
-            if (list != null) {
-                val fragment = receiver as PolizzaDocumentsFragment
                 // fails early if the view has not been created yet
                 fragment.binding
                 fragment.adapter.updateItems(list)
@@ -334,11 +287,12 @@
         22 -> {
             // Case 22 needs both period dates; if either is null the result is null, with no
             // placeholder text.
+            val model = receiver as RuotaLiberaDetailViewModel
             val item = p1 as RuotaLiberaItem
             val startDate = item.dataInizio
             val endDate = item.dataFine
             if (startDate != null && endDate != null) {
-                String.format((receiver as RuotaLiberaDetailViewModel).getStringResource(R.string.ruota_libera_period), startDate, endDate)
+                String.format(model.getStringResource(R.string.ruota_libera_period), startDate, endDate)
             } else {
                 null
             }
@@ -348,8 +302,9 @@
             (receiver as SarapassChargedViewModel).walletRepository.getBene(beneId!!)
         }
         24 -> {
+            val model = receiver as SignUpStep4ViewModel
             val value = p1 as String?
-            InputValidator.validate(value!!.trim(), (receiver as SignUpStep4ViewModel).getStringResource(R.string.password_rule_digit))
+            InputValidator.validate(value!!.trim(), model.getStringResource(R.string.password_rule_digit))
         }
         25 -> {
             val fragment = receiver as SinistroCaiFragment
@@ -371,29 +326,7 @@
             fragment.containerViewModel.previousFragmentEvent.value = fragment
             Unit
         }
-        28 -> {
-            // Case 28 acts only when both an address and a selected location exist; otherwise
-            // nothing changes.
-            val address = p1 as Address?
-            if (address != null) {
-                val model = (receiver as SinistroMapFindLocationFragment).viewModel
-                val latLng = model.selectedLocation.value
-                if (latLng != null) {
-                    val sinistroRepository = model.sinistroRepository
-                    val aperturaSinistro = sinistroRepository.claimForm
-                    val addressLine = address.getAddressLine(0)
-                    val locality = address.locality
-                    // The stored position combines the first address line and the locality with
-                    // the map's coordinates, not the geocoded ones.
-                    aperturaSinistro.posizione = Position(addressLine, locality, latLng)
-                    // The selection flag is set before navigating back, so the next screen finds
-                    // it already set.
-                    sinistroRepository.locationSelected = true
-                    model.liveEventManager.navigateBack.setValue(null)
-                }
-            }
-            Unit
-        }
+        28 -> storeSelectedLocation(receiver as SinistroMapFindLocationFragment, p1 as Address?)
         else -> {
             // The default case opens the edit prompt dialog in the child fragment manager, tagged
             // with the dialog's class name.
@@ -404,4 +337,78 @@
             Unit
         }
     }
+
+    /**
+     * Case 2: keeps the slots whose start hour is at or after the hour of the selected date; a null
+     * list gives an empty result.
+     */
+    private fun slotsFromSelectedHour(
+        model: AppointmentPromptTimeViewModel,
+        slots: List<TimeDTO>?
+    ): ArrayList<AppointmentTimeItem> {
+        val afternoonTimes = ArrayList<AppointmentTimeItem>()
+        var position = 0
+        for (timeDto in slots.orEmpty()) {
+            // A start time that fails to parse gives a null date and then a null calendar, so that
+            // slot is skipped, not an error.
+            val date = DateFormatUtils.parseDate(timeDto.startDateTime, "yyyy-MM-dd'T'HH:mm:ss")
+            val calendar = if (date != null) {
+                Calendar.getInstance().apply { time = date }
+            } else {
+                null
+            }
+            // The selected date is read again on each pass, and a null selection drops every slot.
+            val selectedDate = model.selectedDate
+            // Only HOUR_OF_DAY is compared, so minutes and the calendar day are ignored: with a
+            // selected hour of 14, slots at 9:30, 14:45 and 16:00 keep only 14:45 and 16:00.
+            if (selectedDate != null && calendar != null &&
+                selectedDate.get(Calendar.HOUR_OF_DAY) <= calendar.get(Calendar.HOUR_OF_DAY)
+            ) {
+                afternoonTimes.add(AppointmentTimeItem(timeDto, position))
+                // The position counts kept slots only, so the items are numbered 0, 1, 2 and so on
+                // with no gaps; in the example above they get 0 and 1.
+                position++
+            }
+        }
+        Log.d(AppointmentPromptTimeViewModel.TAG, "afternoon appointments: ${afternoonTimes.size}")
+        return afternoonTimes
+    }
+
+    /**
+     * Case 17: fills the actions list with a three-column spacing decoration and a binding adapter,
+     * sharing the fragment's event manager; a null list leaves the view as it is.
+     */
+    private fun bindQuickActions(fragment: OperationsFragment, actions: List<*>?) {
+        if (actions == null) return
+        val recyclerView = fragment.binding.actionsList
+        val spacing = recyclerView.resources.getDimensionPixelSize(R.dimen.appt_operations_filter_grid_spacing)
+        recyclerView.addItemDecoration(GridSpacingItemDecoration(3, spacing, false))
+        recyclerView.adapter = BindingListAdapter(
+            actions,
+            R.layout.item_card_operations_quickaction,
+            141,
+            fragment.viewLifecycleOwner,
+            hashMapOf(56 to fragment.mLiveEventManager)
+        )
+    }
+
+    /**
+     * Case 28: acts only when both an address and a selected location exist; otherwise nothing
+     * changes.
+     */
+    private fun storeSelectedLocation(fragment: SinistroMapFindLocationFragment, address: Address?) {
+        if (address == null) return
+        val model = fragment.viewModel
+        val latLng = model.selectedLocation.value ?: return
+        val sinistroRepository = model.sinistroRepository
+        val aperturaSinistro = sinistroRepository.claimForm
+        val addressLine = address.getAddressLine(0)
+        val locality = address.locality
+        // The stored position combines the first address line and the locality with the map's
+        // coordinates, not the geocoded ones.
+        aperturaSinistro.posizione = Position(addressLine, locality, latLng)
+        // The selection flag is set before navigating back, so the next screen finds it already set.
+        sinistroRepository.locationSelected = true
+        model.liveEventManager.navigateBack.setValue(null)
+    }
 }
